The filter only checks keys that type, delete or backspace a character. Clipboard keys get past it. Ctrl+V and Ctrl+X count as control keys and are let through. Shift+Insert is an action key and is also let through. So pasting "ab" into a field filtered by "[0-9]*" puts letters in the field, and a cut can leave text that no longer matches.

Pastes and cuts should obey the expression like any other edit:
- A paste that matches goes in.
- A paste that does not match is refused.
- A cut that would break the pattern is blocked.

In keyPressed the filter first stores the event in m_Pressed and returns when no expression is set. It then builds bDone. That flag is true for action keys, undefined codes, Tab, Shift, Control and Alt, and for any key pressed with Control held but not Alt. When bDone is true the method returns without consuming anything, and the component handles the key itself.

That is how clipboard edits get through. Ctrl+V and Ctrl+X have Control down and Alt up, so the last clause sets bDone. Shift+Insert is caught by isActionKey, which to my knowledge counts VK_INSERT among the action keys. In every case the field performs the paste or cut untouched, and its content can end up not matching m_RegExp.

The rest of the class is careful about exactly this. onChar, onDelete and onBackspace each build the text that would result and test it with m_RegExp.match(test, 0). The hole is only in the keys that are waved through.

Take "[0-9]*" on a field holding "12", caret at 2, with "ab" on the clipboard. Today Ctrl+V sets bDone, keyPressed returns, and the field becomes "12ab". With a pattern like "[0-9]+" and the whole of "12" selected, Ctrl+X today leaves an empty field, which such a pattern should reject.

The clipboard keys have to be recognised before bDone is computed, because bDone would swallow all three. I pull the Control-without-Alt test into a local, bCtrlOnly, and reuse it in bDone so that clause keeps its meaning. Ahead of bDone I route two cases:
- Ctrl+V, and Shift+Insert without Control, go to a new onPaste.
- Ctrl+X goes to a new onCut.

Each returns right after handling its key. Ctrl+Insert (copy) changes nothing and stays let through. Shift+Delete already reaches onDelete, which tests removing the selection, so it needs no new path.

onPaste reads the system clipboard as text and builds the candidate string. For a TextField it uses getSelectionStart and getSelectionEnd, and falls back to getCaretPosition when the selection is empty, as onChar does. For a Text it asks isSelected and otherwise uses getCursorPos. The candidate is the text before the start, then the clipboard text, then the text after the end. If it matches, the method calls setText and puts the caret just after the pasted text.

onPaste always consumes the key, for one of two reasons:
- The text was set by hand.
- The paste was refused.

Consuming the press also makes keyTyped consume the following KEY_TYPED, because m_Pressed is now consumed. A refused paste calls onWrongCharacter. That is the hook subclasses already have for rejected input, and I update its comment to say the event can be a paste press whose key char is not the pasted text.

Why not let the field paste and only consume on failure, as onDelete does? Because the component's own paste is the thing that must not run unchecked. Once the candidate is computed, setting it directly is simpler than relying on the component's paste to match it.

Another option is to reuse onChar's shape and feed the clipboard through it. I reject that for two reasons:
- onChar overwrites the character at the caret when nothing is selected. Overwriting as many characters as the clipboard holds would surprise anyone pasting.
- onChar's stop-at-literal completion is built around a single typed character.

So a paste inserts, or replaces the selection, which is what the field would do itself. Literal completion is not applied to pastes.

Reading the clipboard goes in a private helper. It asks Toolkit for the system clipboard, checks for DataFlavor.stringFlavor and returns the string. It returns null when there is no text, or on UnsupportedFlavorException, IOException or IllegalStateException; the last is thrown when the clipboard is busy. When the helper returns null, onPaste consumes the key and stops. Letting the field paste in that case would reopen the hole for anything the filter cannot read as text. Imports for Toolkit, DataFlavor, Transferable, UnsupportedFlavorException and IOException come with it.

onCut mirrors onDelete's selection branch:
- With no selection it returns, since a cut removes nothing.
- Otherwise it tests the text with the selection removed and consumes only if that fails.

An allowed cut is left to the field, which also puts the selection on the clipboard, so the filter never has to write to it. I do not call onWrongCharacter for a blocked cut, matching onDelete, which also blocks silently.

Edge cases, starting with onPaste:
- A caret or selection start outside 0..length is consumed without a test, unlike the nPos < 0 guard elsewhere, which returns without consuming.
- A selection end at or past the length adds no tail.
- Clipboard text may contain line breaks. I leave them for the expression to accept or refuse.
- With no expression set, keyPressed still returns before any of this, so a filter built with the no-argument constructor passes clipboard keys as today.
- Ctrl+Shift+V also satisfies bCtrlOnly and is checked as a paste, which is harmless.

For onCut, the candidate string is assigned or the method returns in both the TextField and the Text branch, so it is definitely assigned before the match.

Examples under the new code, on "[0-9]*" with "12" and caret at 2:
- Clipboard "ab" gives the candidate "12ab". It fails, so the press is consumed, onWrongCharacter runs and the field keeps "12".
- Clipboard "34" gives "1234". It matches, so the field becomes "1234" with the caret at 4, and the press is consumed.
- For the cut case with "[0-9]+" and everything selected, the candidate is empty. If match rejects it as the pattern requires, Ctrl+X is consumed and nothing is cut.

Callers build the filter as new RegExpFilter("[0-9]*") and add it as a key listener. That keeps compiling and behaving the same for typed keys. Only the clipboard keys change.

The class comment gains a sentence saying pastes and cuts are checked too, so the contract is stated where users look.

Tests should pin down:
- A non-matching Ctrl+V and a non-matching Shift+Insert are consumed and leave the text unchanged.
- A matching paste replaces a selection and leaves the caret after the pasted text.
- A paste with no selection inserts rather than overwrites.
- Ctrl+X is consumed only when the remaining text fails.
- Ctrl+Insert is still not consumed.

@@ -3,13 +3,19 @@
 import com.ralsanex.blend.text.v2_0.Text;
 
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
   Key filter that only lets a text field's content change to values matching
-  a regular expression.
+  a regular expression. Typed characters, Delete and Backspace are checked, and
+  so are pastes (Ctrl+V, Shift+Insert) and cuts (Ctrl+X).
 */
 public class RegExpFilter extends KeyAdapter implements Serializable
  {
@@ -39,7 +45,9 @@
     }
 
     /**
-     * Callback with the attempted key input char.
+     * Callback with the rejected key event. For a typed key it carries the attempted
+     * input char; for a refused paste it is the Ctrl+V or Shift+Insert press, whose key
+     * char is not the pasted text.
      */
     public void onWrongCharacter(KeyEvent kevent)
     {
@@ -68,13 +76,28 @@
         }
 
         int nKeyCode = kevent.getKeyCode();
+        boolean bCtrlOnly = kevent.isControlDown() && !kevent.isAltDown();
+
+        // Clipboard keys are checked before the test below: VK_INSERT is an action key and
+        // Ctrl+V/Ctrl+X are control keys, so both would otherwise be let through unchecked.
+        if( (bCtrlOnly && nKeyCode == KeyEvent.VK_V)
+            || (kevent.isShiftDown() && !kevent.isControlDown() && nKeyCode == KeyEvent.VK_INSERT)) {
+            onPaste(kevent);
+            return;
+        }
+
+        if( bCtrlOnly && nKeyCode == KeyEvent.VK_X) {
+            onCut(kevent);
+            return;
+        }
+
         boolean bDone = kevent.isActionKey()
             || nKeyCode == KeyEvent.VK_UNDEFINED
             || nKeyCode == KeyEvent.VK_TAB
             || nKeyCode == KeyEvent.VK_SHIFT
             || nKeyCode == KeyEvent.VK_CONTROL
             || nKeyCode == KeyEvent.VK_ALT
-            || (kevent.isControlDown() && !kevent.isAltDown());
+            || bCtrlOnly;
 
         if(bDone) {
             return;
@@ -303,6 +326,91 @@
     }
 
     /**
+     * Checks a paste (Ctrl+V or Shift+Insert) against the expression.
+     *
+     * The clipboard text replaces the selection, or is inserted at the caret when nothing
+     * is selected; unlike a typed character it never overwrites. A matching result is put
+     * into the field by hand with the caret after the pasted text. The key is always
+     * consumed so the field never pastes on its own.
+     */
+    protected void onPaste( KeyEvent kevent) {
+        String clip = getClipboardText();
+        if( clip == null) {
+            //Nothing that can be tested as text, so nothing may go in.
+            kevent.consume();
+            return;
+        }
+
+        boolean bValid = false;
+
+        try {
+            TextField text = (TextField)kevent.getSource();
+            int nStart = text.getSelectionStart();
+            int nEnd = text.getSelectionEnd();
+            String temp = text.getText();
+            int nLen = temp.length();
+
+            if(nEnd <= nStart) {
+                //No selection: insert at the caret.
+                nStart = text.getCaretPosition();
+                nEnd = nStart;
+            }
+
+            if(nStart < 0 || nStart > nLen) {
+                kevent.consume();
+                return;
+            }
+
+            String test = temp.substring(0, nStart) + clip;
+            if(nEnd < nLen) {
+                test += temp.substring(nEnd);
+            }
+
+            if(m_RegExp.match(test, 0)) {
+                text.setText( test);
+                text.setCaretPosition( nStart + clip.length());
+                bValid = true;
+            }
+        } catch( ClassCastException cce) {
+            Text text = (Text)kevent.getSource();
+            String temp = text.getText();
+            int nLen = temp.length();
+            int nStart;
+            int nEnd;
+
+            if(text.isSelected()) {
+                nStart = text.getSelectionStart();
+                nEnd = text.getSelectionEnd();
+            } else {
+                //No selection: insert at the cursor.
+                nStart = text.getCursorPos();
+                nEnd = nStart;
+            }
+
+            if(nStart < 0 || nStart > nLen) {
+                kevent.consume();
+                return;
+            }
+
+            String test = temp.substring(0, nStart) + clip;
+            if(nEnd < nLen) {
+                test += temp.substring(nEnd);
+            }
+
+            if(m_RegExp.match(test, 0)) {
+                text.setText( test);
+                text.setCursorPos( nStart + clip.length());
+                bValid = true;
+            }
+        }
+
+        kevent.consume();
+        if( !bValid) {
+            onWrongCharacter( kevent);
+        }
+    }
+
+    /**
      * Blocks a delete that would leave text not matching the expression.
      *
      */
@@ -369,6 +477,48 @@
         }
 
         // Only blocks the key. When it is allowed the field itself performs the deletion.
+        if( !m_RegExp.match( test, 0)) {
+            kevent.consume();
+        }
+    }
+
+    /**
+     * Blocks a cut (Ctrl+X) that would leave text not matching the expression.
+     *
+     * Like onDelete it only blocks the key; an allowed cut is done by the field, which
+     * also puts the selection on the clipboard.
+     */
+    protected void onCut( KeyEvent kevent) {
+        String test;
+
+        try {
+            TextField text = (TextField)kevent.getSource();
+            int nStart = text.getSelectionStart();
+            int nEnd = text.getSelectionEnd();
+            String temp = text.getText();
+
+            //Without a selection a cut removes nothing.
+            if(nEnd <= nStart)
+                return;
+
+            test = temp.substring(0, nStart);
+            if(nEnd < temp.length())
+                test += temp.substring(nEnd);
+        } catch( ClassCastException cce) {
+            Text text = (Text)kevent.getSource();
+            String temp = text.getText();
+
+            if(!text.isSelected())
+                return;
+
+            int nStart = text.getSelectionStart();
+            int nEnd = text.getSelectionEnd();
+
+            test = temp.substring(0, nStart);
+            if(nEnd < temp.length())
+                test += temp.substring(nEnd);
+        }
+
         if( !m_RegExp.match( test, 0)) {
             kevent.consume();
         }
@@ -435,4 +585,24 @@
                 kevent.consume();
         }
     }
+
+    /**
+     * The system clipboard's text, or null when it holds no text or cannot be read.
+     */
+    private String getClipboardText() {
+        try {
+            Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents( this);
+            if( contents == null || !contents.isDataFlavorSupported( DataFlavor.stringFlavor)) {
+                return null;
+            }
+            return (String)contents.getTransferData( DataFlavor.stringFlavor);
+        } catch( UnsupportedFlavorException ufe) {
+            return null;
+        } catch( IOException ioe) {
+            return null;
+        } catch( IllegalStateException ise) {
+            //The clipboard is busy.
+            return null;
+        }
+    }
 }
